The whitelist config hands out its yes/no settings only as raw ints, and "yes" is not the same number everywhere. Hidden, disabled on mobile and remote-control app use 2, while background killing and showing on the box are preset to 1. Every caller has to know which number belongs to which setting, and a wrong guess silently gives the wrong answer. Callers should be able to ask the config each of these five questions and get a plain yes or no. The existing getters, setters, public constants and starting values must keep working exactly as they do today.

This class holds settings whose meaning is yes or no but whose type is int. The getters return the stored number and nothing more, so a caller who wants to know whether an app is hidden has to compare getHideApp() with the right value. The class comment says as much: callers compare flags with 2. The interpretation therefore lives outside the class that owns the data.

That would be tolerable if there were one convention, but there are two. DISABLE_IN_MOBILE and HIDE_APP are both 2, and the comment names 2 for builtInRemoteControlApp as well. The constructor, however, presets killBackground and showInBox to 1, and its comment reads that 1 as background killing being on. So 2 means yes for three settings and 1 means yes for the other two.

The failure this invites is quiet. On a fresh record getShowInBox() returns 1. Someone who has just read the class comment and writes a comparison with 2 gets false, and an app that ought to appear on the box does not. Nothing throws and nothing looks odd at the call site, because both sides are ordinary ints. Only two of the five numbers have a name at all, which makes the mistake easier still.

I want the class to answer the questions itself: is this the remote-control app, is it disabled on mobile, is it hidden by default, may it be killed in the background, is it shown on the box. Each answer is a boolean derived from the stored int. The ints stay the stored form, because the records probably come from a server or a table, and changing their type or values would reach far beyond this class.

One alternative is to publish three more constants next to HIDE_APP and leave the comparing to callers. That names the numbers but still lets someone pair the wrong constant with the wrong getter, and the compiler has no way to object. Another is to replace the ints with an enum, which would break every existing getter and setter. Boolean questions on top of the ints remove the guess without disturbing anyone.

The new names deliberately avoid the get and is prefixes. If a bean-style mapper reads or writes these objects, a method called isSomething could turn into an extra property in whatever it produces. Whether such a mapper is in use still has to be checked, but names such as hiddenByDefault() and shownInBox() cost nothing and avoid the issue either way. They also read well inside a condition.

For a similar reason the three values that have no name yet become private static constants, not instance fields like the two existing ones. A static does not add state to each record. DISABLE_IN_MOBILE and HIDE_APP themselves remain public instance fields with the value 2, since AppWhiteRecord extends this class and compares HIDE_APP with this.getHideApp(). That expression has to go on compiling and giving the same result.

AppWhiteRecord also consults a user choice, isUserHideApp, before it falls back to that comparison. The base class knows nothing of the choice, so the question here must not sound final. That is why it is called hiddenByDefault() and why its comment says that a user choice is not considered. When the user has chosen nothing, it gives the same answer as the fallback.

Each question goes through the getter and not straight to the field. A subclass exists, and if it ever overrides a getter, the boolean and the int should not contradict each other. For a plain record the result is identical, so this costs only a method call.

Unexpected numbers need a decision. I compare for equality with the one value that means yes, so everything else is no. With setHideApp(2), getHideApp() returns 2 and hiddenByDefault() is true; with 0, 1 or 3 it is false. That matches how the HIDE_APP comparison already treats such values. A range check or a test for non-zero would turn a 1 into yes for settings where only 2 is documented.

The two settings preset to 1 work the same way with their own value. A fresh record gives getKillBackground() and getShowInBox() as 1, and killedInBackground() and shownInBox() are both true. After setShowInBox(0) the getter returns 0 and shownInBox() is false. After setShowInBox(2) it is false too. For killBackground the constructor comment supports reading 1 as on; for showInBox I infer it from the preset, so it is worth confirming before callers move over.

The constructor should use the new names as well, otherwise the number 1 would be written in one place and interpreted in another. At present showInBox gets its 1 twice, once at the field and once in the constructor. I keep only the constructor assignment, so the starting value has a single home. The field initialiser runs just before the constructor body, which means a new object still ends up with 1. The comments on the field and the constructor have to follow.

I leave builtInTv out. Its getter sits right beside the remote-control one, but nothing in the class says which number means yes for it, and the same holds for builtInWeather. Offering a boolean there would turn a guess into an interface, which is the very thing I am trying to get rid of. The class comment should say that openly, so the gap reads as a choice. uninstallState is described as a state and not as a yes or no, so it gets no question either.

A test should pin the fresh record first: the remote-control, mobile and hidden questions answer no, the background and box questions answer yes, and the two preset getters still return 1. Then each setting should be given 0, 1, 2 and 3 in turn, checking that exactly one of those yields yes: 2 for the first three settings, 1 for the last two. Finally, every getter should still hand back the number that was set, because the new answers must never alter what is stored.

@@ -4,6 +4,14 @@
  * killBackground and showInBox to 1. Every other int starts at 0 and every reference at null.
  * Callers compare flags with the value 2, as AppWhiteRecord does through HIDE_APP and
  * BoxAppInfoHelper does for builtInRemoteControlApp.
+ *
+ * The yes/no flags follow two conventions: 2 means yes for builtInRemoteControlApp, disableInMobile
+ * and hideApp, while 1 means yes for killBackground and showInBox. marksRemoteControlApp,
+ * disabledInMobile, hiddenByDefault, killedInBackground and shownInBox apply the right one, so
+ * callers need not know the numbers. Any other value counts as no.
+ *
+ * builtInTv and builtInWeather are offered as raw ints only, because nothing here settles which
+ * value means yes for them.
  */
 package com.renbenix.obtenix.boxapp.model;
 
@@ -29,6 +37,19 @@
      */
     public final int DISABLE_IN_MOBILE = 2;
     public final int HIDE_APP = 2;
+    /**
+     * Value of builtInRemoteControlApp that means yes. Static, like the two constants below, so
+     * that it adds no state to each record.
+     */
+    private static final int REMOTE_CONTROL_APP = 2;
+    /**
+     * Value of killBackground that means yes. Note that it is 1 here, not 2.
+     */
+    private static final int KILL_BACKGROUND = 1;
+    /**
+     * Value of showInBox that means yes. Note that it is 1 here, not 2.
+     */
+    private static final int SHOW_IN_BOX = 1;
     private int disableInMobile; //是否在手机禁用该APP
     /**
      * Equal to HIDE_APP (2) means hidden by default, unless the user override in AppWhiteRecord is
@@ -37,20 +58,32 @@
     private int hideApp; //是否隐藏远控
     private int uninstallState;//APP安装卸载的状态
     /**
-     * Set to 1 both here and in the constructor; only setShowInBox changes it afterwards.
-     */
-    private int showInBox = 1; //APP是否在box上显示
-    /**
-     * killBackground starts at 1 here, so background killing is on unless a setter clears it.
+     * Preset to SHOW_IN_BOX in the constructor; only setShowInBox changes it afterwards.
+     */
+    private int showInBox; //APP是否在box上显示
+    /**
+     * Both flags start at their yes value here, so background killing is on and the app is shown
+     * on the box unless a setter clears them.
      */
     public AppWhiteRecordDefaultConfig(){
-        killBackground = 1;
-        showInBox = 1;
+        killBackground = KILL_BACKGROUND;
+        showInBox = SHOW_IN_BOX;
     }
     public int getBuiltInRemoteControlApp() {
         return builtInRemoteControlApp;
     }
 
+    /**
+     * Whether this record's package is marked as the remote-control app to use.
+     * <p>
+     * Only the value 2 means yes. The 0 of a fresh record and every other value mean no.
+     *
+     * @return true if builtInRemoteControlApp holds its yes value
+     */
+    public boolean marksRemoteControlApp() {
+        return getBuiltInRemoteControlApp() == REMOTE_CONTROL_APP;
+    }
+
     public int getBuiltInTv() {
         return builtInTv;
     }
@@ -63,6 +96,17 @@
         return disableInMobile;
     }
 
+    /**
+     * Whether the app is disabled on the phone.
+     * <p>
+     * Only DISABLE_IN_MOBILE means yes. The 0 of a fresh record and every other value mean no.
+     *
+     * @return true if disableInMobile holds its yes value
+     */
+    public boolean disabledInMobile() {
+        return getDisableInMobile() == DISABLE_IN_MOBILE;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -75,6 +119,18 @@
         return hideApp;
     }
 
+    /**
+     * Whether the app is hidden as long as the user has not decided otherwise.
+     * <p>
+     * Only HIDE_APP means yes. The user's own choice is kept in AppWhiteRecord and is not
+     * considered here, so this is the default and not the final answer.
+     *
+     * @return true if hideApp holds its yes value
+     */
+    public boolean hiddenByDefault() {
+        return getHideApp() == HIDE_APP;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -99,6 +155,29 @@
         return showInBox;
     }
 
+    /**
+     * Whether the app may be killed while it runs in the background.
+     * <p>
+     * Only the value 1 means yes, which is also what a fresh record starts with.
+     *
+     * @return true if killBackground holds its yes value
+     */
+    public boolean killedInBackground() {
+        return getKillBackground() == KILL_BACKGROUND;
+    }
+
+    /**
+     * Whether the app is shown on the box.
+     * <p>
+     * Only the value 1 means yes, which is also what a fresh record starts with. This flag is
+     * separate from hideApp, so see hiddenByDefault for that one.
+     *
+     * @return true if showInBox holds its yes value
+     */
+    public boolean shownInBox() {
+        return getShowInBox() == SHOW_IN_BOX;
+    }
+
     public int getUninstallState() {
         return uninstallState;
     }
